Tapping the voice row on the past-visit screen opens a separate player, so the user cannot listen while reading the summary or looking at the photos. We want the recording to play on the row itself, without leaving the visit. A tap should start it, a further tap pause it, and another carry on from the same point, with the row showing that it is playing and how many seconds are left. Going to another screen should pause it, and closing the visit should end it. A download that finishes after the user has moved away must not start playing. A recording that cannot be played should give the existing load-failure message.

The voice row's click handler works out a cache path and, if the file is there, builds an Intent for VoicePlayActivity with the path and the duration and starts it. After a download, handleDownloadResult does the same with the same two extras. Either way the visit is covered by another screen for as long as the recording runs, which is the wrong trade for a page whose point is to show summary, photos and voice together.

The class already looks half prepared for playing in place. There is a mediaPlayer field, a completionListener declared right after voiceAnimation, a still icon and an animated icon looked up side by side, and a stopVoice that stops the animation and a player. Yet neither voice path creates a player; both hand the work to the other screen. So I build on those members instead of adding a widget or a service.

I considered keeping VoicePlayActivity and only changing how it is presented, but a second activity still takes over touch input from the page below, so the photo strip stays out of reach. A service would keep sound going after the user leaves, which nobody wants for a short visit note. A MediaPlayer owned by the activity has exactly the lifetime I need.

The state rule is simple: mediaPlayer is non-null only while the recording is playing or paused. The handler can then decide with no extra enum. If the field is set, the tap pauses or resumes according to isPlaying; if it is null, the existing cache check runs and leads either to playVoice or to VoiceDownloadTask. The empty-path branch with its toast still comes first, unchanged.

Take a recording stored with duration "12" that is already cached. Today the first tap starts VoicePlayActivity with "duration" set to "12", and the row itself goes on reading 12秒. With the new lines the first tap creates the player, swaps the icons and keeps the label at 12秒. When getCurrentPosition returns 3400, the integer division gives 3 and the label reads 9秒. A tap then pauses it at 9秒, and the next tap calls start on the same player, so it carries on from there.

The countdown uses the stored duration, not the player's own, so it starts from the number the user already sees. The two can disagree by a little, so I floor the result at zero: a position of 12600 against "12" gives 0, and a file that runs even longer than its stored length stays at 0秒 instead of going negative. The ticker reruns every 500 milliseconds, often enough that a second is not visibly skipped. Parsing the duration again there is safe, because the row is shown only after the same parse has given more than zero.

The label needs care because the click handler acts only when the text contains 秒. If the countdown wrote a bare number, the row would go dead in the middle of playback and the user could not pause. Every write therefore keeps the suffix, and the comment in the handler now says so.

stopVoice today calls isPlaying and stop and then drops the reference. Once this class really creates players, that is not enough: a dropped MediaPlayer holds its native resources until it is finalized. It is also fragile after a failed prepare, since isPlaying is not documented as valid in the error state. release is allowed in any state, so I call that alone. The method also cancels the ticker, restores the still icon and, if there was a player, puts the full duration back on the label. Completion goes through the same method, so a finished recording is ready to be played again from the start.

For preparation I use the synchronous prepare, because the source is always a local file by the time playVoice runs. prepareAsync would add a state in which the field is set but start is not yet legal, and the tap logic would have to know about it. An IOException from setDataSource or prepare shows 录音文件加载失败, the text already used when a download fails, and resets the row. An error reported during playback goes to an error listener that does the same and returns true, so the completion callback does not fire on top of it.

Leaving the page is the part that did not matter before. In onPause I pause rather than stop, so someone who opens the map and comes back can continue from the same second. onDestroy calls stopVoice, which covers every way the activity can end besides the back key. The photo popup is a window inside this activity and does not trigger onPause, so the recording keeps playing while photos are open, which is the main gain. I declare these overrides public, as onBackPressed already is, which stays valid whatever visibility the base class gives them.

A download can outlast the user's interest. At present a "200" result starts the player screen regardless of where the user has gone. With sound coming from this activity that would be worse, since a voice would start behind another screen. An inForeground flag, set in onResume and cleared in onPause, guards the call. If the result arrives late, nothing plays, but the file is in the cache, so the next tap plays it at once. The loading dialog is still dismissed before any of this, and the failure branch keeps its toast.

The icons are switched in one helper that initViews also calls, so the row starts in a known state: still icon visible, animated one gone, animation stopped. I infer from the names that the two are meant to take each other's place. It still has to be checked in the layout that nothing is positioned relative to the icon that goes away; if something is, INVISIBLE would be the better choice for it.

The screen is opened by intent from the check detail activity and from the visit history adapter, and nothing in how it is started changes. VoicePlayActivity itself is left alone, as other screens probably use it; only the import here goes. The cache path is still built as cacheDir plus the file name in each place, so files that are already downloaded go on being found.

A test should pin down the tap sequence: with a cached file, the first tap starts no activity and leaves a playing player, the second pauses it, and the third resumes from a position no earlier than the pause. It should also check that the label always contains 秒 and returns to the stored duration after completion, that onPause pauses without losing the position, that a "200" result delivered after onPause creates no player, and that an unreadable cached file gives the failure toast and a null mediaPlayer.

@@ -3,9 +3,10 @@
  * drill into its parts. onCreate reads the Visit and initViews fills every field from it, then
  * wires the click handlers. The voice row and the photo strip appear only when the visit summary
  * holds a voice file or vouchers. Each of the six count rows shows only when its count is
- * non-zero. A tap on the voice row plays the cached copy of the recording, or first downloads it
- * through VoiceDownloadTask. A photo tap opens a full-screen pager popup, and the map and count
- * rows start other activities keyed by customer id and sign-out time.
+ * non-zero. A tap on the voice row plays the cached copy of the recording in place, or first
+ * downloads it through VoiceDownloadTask; further taps pause and resume it while the row counts
+ * down the seconds left. A photo tap opens a full-screen pager popup, and the map and count rows
+ * start other activities keyed by customer id and sign-out time.
  */
 package com.zenmeza.cn.activity.visit;
 
@@ -35,7 +36,6 @@
 import android.widget.TextView;
 
 import com.zenmeza.cn.R;
-import com.zenmeza.cn.activity.common.VoicePlayActivity;
 import com.zenmeza.cn.activity.custom.ExhibitCustomListActivity;
 import com.zenmeza.cn.activity.custom.HitoryVisityCheckListActivity;
 import com.zenmeza.cn.activity.custom.HitoryVisityRecordList;
@@ -78,6 +78,9 @@
 	View listContainer;
 	private FrameLayout voiceLayout;
 	private TextView voiceTimeText;
+	/**
+	 * Non-null only while the recording is playing or paused; stopVoice releases it.
+	 */
 	private MediaPlayer mediaPlayer;
 	
 	private LinearLayout recordToLayout, recordOutLayout;
@@ -157,9 +160,10 @@
 		
 		voiceDefaultIcon = (ImageView) findViewById(R.id.iv_voice_defalut);
 		voiceAnimIcon = (ImageView) findViewById(R.id.iv_voice_anim);
-		// The cast needs the icon's drawable in the layout to be an AnimationDrawable; stopVoice
-		// later stops it.
+		// The cast needs the icon's drawable in the layout to be an AnimationDrawable;
+		// showVoiceIcon starts and stops it.
 		voiceAnimation = (AnimationDrawable) voiceAnimIcon.getDrawable();
+		showVoiceIcon(false);
 		
 		//巡店 item
 		exhibitText = (TextView) findViewById(R.id.history_detail_tv1);
@@ -280,13 +284,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The handler acts only while the label carries the seconds suffix, which
-				// initViews writes only when a recording exists.
+				// The handler acts only while the label carries the seconds suffix, which is
+				// written only when a recording exists. The countdown has to keep the suffix, or
+				// the row would stop reacting during playback.
 				String timeStr = voiceTimeText.getText().toString().trim();
 				if(timeStr.contains("秒")) {
 					if(StringUtil.isEmpty((Object) voicePath)) {
 						ToastUtil.showShortToastNoGravity(SeeCustomHitoryDetail.this, "录音文件不存在");
 						stopVoice();
+					} else if(mediaPlayer != null) {
+						// The recording is already open, so the tap only pauses or resumes it.
+						if(mediaPlayer.isPlaying()) {
+							pauseVoice();
+						} else {
+							resumeVoice();
+						}
 					} else {
 						// The cache path is cacheDir plus the file-name part of the stored path.
 						// downloadVoice and handleDownloadResult build the same string, so all
@@ -295,13 +307,10 @@
 								+ FileUtils2.getFileNameFromPath(voicePath);
 						boolean isExsits = new File(destPath).exists();
 						if(isExsits) {
-							Intent intent = new Intent(SeeCustomHitoryDetail.this, VoicePlayActivity.class);
-							intent.putExtra("voice_url", destPath);
-							intent.putExtra("duration", visit.getVisitsummary().getVoiceDuration());
-							startActivity(intent);
+							playVoice(destPath);
 						} else {
-							// On a cache miss the download task runs, and the task itself opens
-							// the player once the file is in place.
+							// On a cache miss the download task runs, and the task itself starts
+							// playback once the file is in place.
 							new VoiceDownloadTask().execute(voicePath);
 						}
 					}
@@ -448,6 +457,39 @@
 	
 	private AnimationDrawable voiceAnimation = null;
 	
+	/**
+	 * True between onResume and onPause; a download that ends outside that time stays silent.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * Writes the seconds left on the voice row and runs again every half second until pauseVoice
+	 * or stopVoice removes it. A file longer than its stored duration stays at zero.
+	 */
+	private Runnable voiceTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			int total = Integer.parseInt(visit.getVisitsummary().getVoiceDuration());
+			int left = Math.max(0, total - mediaPlayer.getCurrentPosition() / 1000);
+			voiceTimeText.setText(left+"秒");
+			voiceTimeText.postDelayed(this, 500);
+		}
+		
+	};
+	
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			ToastUtil.showShortToastNoGravity(SeeCustomHitoryDetail.this, "录音文件加载失败");
+			stopVoice();
+			// Handled here, so the completion listener is not called as well.
+			return true;
+		}
+		
+	};
+	
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
 		@Override
@@ -459,17 +501,72 @@
 	
 	
 	/**
-	 * Stops the voice animation first. If a player exists it is stopped only while it is playing,
-	 * and the reference is then dropped so a later call finds null.
+	 * Opens the cached recording and plays it from the start. The file is local, so it is prepared
+	 * synchronously; one that cannot be opened gives the load-failure toast.
+	 */
+	private void playVoice(String path) {
+		
+		stopVoice();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(completionListener);
+		mediaPlayer.setOnErrorListener(errorListener);
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			resumeVoice();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastUtil.showShortToastNoGravity(SeeCustomHitoryDetail.this, "录音文件加载失败");
+			stopVoice();
+		}
+	}
+	
+	/**
+	 * Starts the open player from its current position, together with the animation and countdown.
+	 */
+	private void resumeVoice() {
+		mediaPlayer.start();
+		showVoiceIcon(true);
+		voiceTicker.run();
+	}
+	
+	/**
+	 * Keeps the player and its position, so resumeVoice can go on from the same point. Does
+	 * nothing when no recording is playing.
+	 */
+	private void pauseVoice() {
+		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			voiceTimeText.removeCallbacks(voiceTicker);
+			showVoiceIcon(false);
+		}
+	}
+	
+	/**
+	 * Shows the running animation while playing and the still icon otherwise.
+	 */
+	private void showVoiceIcon(boolean playing) {
+		voiceDefaultIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+		voiceAnimIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+		if(playing) {
+			voiceAnimation.start();
+		} else {
+			voiceAnimation.stop();
+		}
+	}
+	
+	/**
+	 * Ends the countdown and the animation. If a player exists it is released, which is allowed in
+	 * any player state, and the label goes back to the full duration.
 	 */
 	private void stopVoice() {
 		
-		voiceAnimation.stop();
+		voiceTimeText.removeCallbacks(voiceTicker);
+		showVoiceIcon(false);
 		if(mediaPlayer != null) {
-			if(mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
+			mediaPlayer.release();
 			mediaPlayer = null;
+			voiceTimeText.setText(visit.getVisitsummary().getVoiceDuration()+"秒");
 		}
 		
 		
@@ -481,6 +578,26 @@
 		// Stops any playback and animation before the normal back handling closes the screen.
 		stopVoice();
 		super.onBackPressed();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+	
+	@Override
+	public void onPause() {
+		// Only paused, so a tap after coming back goes on from the same point.
+		inForeground = false;
+		pauseVoice();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopVoice();
+		super.onDestroy();
 	}
 	
 	/**
@@ -561,16 +678,14 @@
 				loadingDialog.dismiss();
 			}
 			
-			// Only when SessionManager accepts the result and it equals "200" does the player
-			// open, with the same cache path as the click handler. Otherwise a load-failure toast
-			// is shown and playback state is reset.
+			// When SessionManager accepts the result and it equals "200", playback starts with the
+			// same cache path as the click handler, but only if this screen is still in front; if
+			// not, the file stays cached for the next tap. When the result is not accepted, a
+			// load-failure toast is shown and playback state is reset.
 			if(SessionManager.getInstance().handleResponseCode(SeeCustomHitoryDetail.this, result)) {
-				if(result.equals("200")) {
-					Intent intent = new Intent(SeeCustomHitoryDetail.this, VoicePlayActivity.class);
-					intent.putExtra("voice_url", FileUtils2.cacheDir + "/"
+				if(result.equals("200") && inForeground) {
+					playVoice(FileUtils2.cacheDir + "/"
 							+ FileUtils2.getFileNameFromPath(voicePath));
-					intent.putExtra("duration", visit.getVisitsummary().getVoiceDuration());
-					startActivity(intent);
 				}
 			} else {
 				ToastUtil.showShortToastNoGravity(SeeCustomHitoryDetail.this, "录音文件加载失败");
